Every cell in a printed table is drawn flush against its left padding. Columns of numbers, counts or timestamps therefore come out ragged on paper, which makes them hard to compare and unlike the on-screen tables. Callers need a way to ask for a column to be left-, centre- or right-aligned, using the usual Swing alignment constants.

Header rows should stay as they are today. The choice must survive when a long table is split across pages. Values wider than the column should keep wrapping exactly as now.

Today the paint loop places every cell the same way. It builds a translation of columnOffsets[col] + getLeft() + paddingLeft horizontally and rowOffsets[row] + getTop() + paddingTop vertically. It clips to a box starting at 0, 0 that is as wide and high as the cell minus its padding, and then hands the value to the renderer. The renderer draws from its own origin, so whatever the value is, it starts at the left edge of the inner cell. Nothing in the table lets a caller influence that horizontal position, so every column is left-aligned whether it holds text or figures.

The natural place to add alignment is the table, not the renderer. Renderers are registered per value type through registerRenderer, and a single static TextBlock serves as the fallback for everything unregistered. Alignment is a property of a column, not of a type. Pushing it into CellRenderer would mean changing an interface that lives in other files and is implemented by several classes. The table already knows the inner cell width and can ask the renderer how wide a value is, because updateSizes already calls renderer.measure(value, this, false). So the table can shift the translation by the free space and leave the renderers untouched.

I will keep the alignments in a map from column index to a Swing alignment constant, held next to renderersByType. A public setter and getter use SwingConstants.LEFT, CENTER and RIGHT, because those are the values Swing users already pass to table cell renderers. The setter rejects any other constant and any negative column with an IllegalArgumentException. The alternative, silently treating junk as LEFT, would hide caller mistakes. Setting LEFT removes the entry, so the map only ever holds real deviations from the default. The getter returns LEFT for columns without an entry, which makes the default explicit and means existing callers see no change at all.

The offset itself goes into a small private helper. It takes the renderer, the value, the column, the row and the inner width. It returns 0 when the column is left-aligned or the row is a header row. Otherwise it measures the value unwrapped and returns the whole free space for RIGHT or half of it for CENTER. When the measured width is equal to or larger than the inner width, the free space is zero or negative and the helper returns 0. A wrapped or overflowing value is therefore laid out exactly as today. That matters because updateSizes switches to the wrapped measurement once a value is wider than getInnerColumnWidth(). Trying to right-align a wrapped block by its unwrapped width would push it off to the left.

Header rows are the first row when headerVisible is set, and the first two rows when column overrides are also present. That follows the way getOverrideValue maps row 0 to the override and row 1 to the column header. I compute that count locally in the helper rather than reading headerRowCount. That field is mutated in updateSizes to 2 or 3 when a header wraps, so it does not reliably mean "number of header rows" at paint time. Keeping headers left-aligned matches how they look today and avoids a mixed header line. A caller who wants aligned headers is not served yet, but nothing in the task asks for it.

In paint I pull the two clip dimensions into local variables, innerWidth and innerHeight, because the helper needs the width and the clip needs both. The expressions are the same conditionals as now, including the fallback to 1 when the padding eats the whole cell. The horizontal translation gains the offset. The clip then starts at -xOffset instead of 0, so it still covers exactly the inner cell box in page coordinates. Without that correction a right-aligned value would be clipped to a box shifted right by the offset, and the clip would poke past the right edge of the cell. Since the clip width is unchanged and its origin moves back by the same amount the drawing moved forward, the visible region is identical to today's for every cell.

A worked example makes this concrete. Take a cell 80 wide with the default padding of 10 on each side, so innerWidth is 60, holding the value "42". Suppose the renderer measures it at 12 pixels wide. Today it is drawn at paddingLeft, with the clip running from 0 to 60 in cell-local space. With RIGHT set on that column, the offset is 60 − 12 = 48. The translation moves 48 further right and the clip runs from −48 to 12 in the new local space, which is still the same 60-pixel box. With CENTER the offset is 24. A value measured at 75 pixels gives a free space of −15, so the offset is 0 and it is drawn exactly as now.

The measurement in paint costs one extra call to measure per aligned body cell. Left-aligned cells short-circuit before measuring, so tables that never set an alignment do no extra work. renderer.setFont is already called just before the transform is built, so the measurement uses the same font as the drawing. TextBlock's measure probably only reads the font and the inner column width, so calling it during paint should have no side effects, though that is worth checking.

Split tables need the setting to carry over. When fitHeight decides the table does not fit, buildModel stores the remaining rows in cachedModel. getParent then builds a fresh PrintableTable and passes it through copySettingsTo, and copy() uses the same helper. So copying the map there covers both paths. I copy with putAll into the new instance's own map rather than sharing the reference. That way a later change on one page's table does not silently change another. The comment above copySettingsTo lists what it copies, so it has to mention alignments too.

Column indices stay valid across the split. buildModel keeps every column and only drops leading rows, so index 2 on the first page is index 2 on the continuation. Alignment for a column index beyond columnCount is simply never consulted by the paint loop, so storing it is harmless.

A new import of javax.swing.SwingConstants is needed. The file already imports several javax.swing classes, so it fits. Nothing that callers pass today changes: AlarmsPrintView and the demo action never set an alignment and keep their left-aligned output, and the existing test's use of copy, fits, setFont and getParent is unaffected.

A test should pin down four things. A right-aligned numeric column leaves the clip box unchanged while moving the drawn value by the free space. A value wider than the column stays at offset 0. Header rows stay left-aligned with and without column overrides. The alignment survives copy() and the continuation table returned by getParent() after fits() returns false. It should also check that an unsupported constant such as SwingConstants.TOP is rejected.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 public class PrintableTable extends PrintElement {
@@ -46,6 +47,7 @@
 
     protected PrintGroup context;
     private Map<Class, CellRenderer> renderersByType;
+    private Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
 
     private static final CellRenderer defaultRenderer = new TextBlock();
 
@@ -121,6 +123,32 @@
      */
     public void setWidthPercent(int widthPercent) {
         this.widthPercent = widthPercent;
+    }
+
+    /**
+     * Sets the horizontal alignment of the body cells of a column, one of
+     * SwingConstants.LEFT, CENTER or RIGHT. Header rows stay left-aligned and
+     * values wider than the column are drawn as before.
+     */
+    public void setColumnAlignment(int column, int alignment) {
+        if (column < 0)
+            throw new IllegalArgumentException("Invalid column: " + column);
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+
+        if (alignment == SwingConstants.LEFT)
+            columnAlignments.remove(column);
+        else
+            columnAlignments.put(column, alignment);
+    }
+
+    /**
+     * Returns the horizontal alignment of a column, SwingConstants.LEFT unless set otherwise.
+     */
+    public int getColumnAlignment(int column) {
+        Integer alignment = columnAlignments.get(column);
+        return (alignment != null) ? alignment : SwingConstants.LEFT;
     }
 
     /**
@@ -346,13 +374,15 @@
                 CellRenderer renderer = getRenderer(value.getClass());
                 if (renderer != null) {
                     renderer.setFont(this.getFont());
+                    int innerWidth = (colWidth - paddingLeft - paddingRight > 0) ? colWidth - paddingLeft - paddingRight : 1;
+                    int innerHeight = (rowHeight - paddingTop - paddingBottom > 0) ? rowHeight - paddingTop  - paddingBottom: 1;
+                    int xOffset = getAlignmentOffset(renderer, value, col, row, innerWidth);
                     baseTransform = apNew;
                     baseTransform.setTransform(
-                            1, 0, 0, 1, columnOffsets[col] + getLeft() + paddingLeft, rowOffsets[row] + getTop() + paddingTop);
+                            1, 0, 0, 1, columnOffsets[col] + getLeft() + paddingLeft + xOffset, rowOffsets[row] + getTop() + paddingTop);
                     gc2d.transform(baseTransform);
-                    gc2d.setClip(0, 0,
-                                 (colWidth - paddingLeft - paddingRight > 0) ? colWidth - paddingLeft - paddingRight : 1,
-                                 (rowHeight - paddingTop - paddingBottom > 0) ? rowHeight - paddingTop  - paddingBottom: 1);
+                    // keep the clip on the inner cell box while the value itself is shifted
+                    gc2d.setClip(-xOffset, 0, innerWidth, innerHeight);
                     renderer.draw(gc2d, value);
                     gc2d.setTransform(ap);
                 }
@@ -365,6 +395,23 @@
         drawFooter(gc);
         gc.dispose();
     }
+    /**
+     * Returns how far a body cell value is shifted right inside its inner cell width.
+     */
+    private int getAlignmentOffset(CellRenderer renderer, Object value, int col, int row, int innerWidth) {
+        int alignment = getColumnAlignment(col);
+        int headerRows = headerVisible ? (hasColumnOverrides() ? 2 : 1) : 0;
+        if (alignment == SwingConstants.LEFT || row < headerRows)
+            return 0;
+
+        Dimension size = renderer.measure(value, this, false);
+        int free = innerWidth - (int) size.getWidth();
+        if (free <= 0)
+            return 0;
+
+        return (alignment == SwingConstants.RIGHT) ? free : free / 2;
+    }
+
     private Object getCellValue(int col, int row) {
         Object value = (headerVisible && row == 0)
                         ? table.getColumnModel().getColumn(col).getHeaderValue()
@@ -401,7 +448,7 @@
         return copy;
     }
 
-    /** Gives the other table this table's lines, header, padding, column width, font, border, width share and margins. */
+    /** Gives the other table this table's lines, header, padding, column width, font, border, width share, margins and column alignments. */
     private void copySettingsTo(PrintableTable copy) {
         copy.setGridVisible(this.isGridVisible());
         copy.setHeaderVisible(this.isHeaderShown());
@@ -418,6 +465,7 @@
         copy.setWidthPercent(widthPercent);
         copy.setTopMargin(topMargin);
         copy.setBottomMargin(bottomMargin);
+        copy.columnAlignments.putAll(columnAlignments);
     }
 
     @Override
